The edit widget has no notion of an empty field. Empty text simply runs through the regex rules. A mandatory field therefore reports a format message ("wrong format") when the user typed nothing. An optional field has to write every pattern so that it also accepts the empty string, or it can never be left blank. Forms need to mark a field as required, with its own "please fill in" message that also catches whitespace-only input. They also need to mark a field as optional, so that leaving it empty is valid. Fields that use neither setting must behave exactly as they do now.

Today `validate` reads the EditText and, if a primary rule exists, checks the text with non-single-byte characters widened to `**`. It returns early on failure and then walks `validators` in order until one fails. If everything passes, the error is hidden. No part of this looks at whether the user typed anything. Empty text is just another string handed to `matchesPattern`, and `matcher.matches()` requires the whole input to fit the pattern. Whether "" passes therefore depends on each pattern by accident.

That causes two real problems. The first is that a mandatory field with a format rule shows the format message when left blank. The mobile field in the add-address screen gets a validator through `addValidator`, and if its pattern needs digits, an empty field fails with whatever message that validator carries. The user sees a complaint about format for a field they never touched. The second is the opposite case. A field that may stay blank has to have every rule rewritten as something like "(...)?" or "^$|...". Worse, the primary rule is a length rule that callers build from a resource string, and it has to start at zero to let blank through. That mixes two concerns into one regex.

I want the emptiness decision to happen before any rule runs and to be set explicitly on the widget. I am adding two modes. `setRequired(message)` stores a message. When the trimmed text is empty, `validate` fails with that message and skips every rule. `setOptional(true)` makes empty text pass at once, without running the primary rule or the validators. The two modes exclude each other. Turning optional on clears the required message, and setting a required message turns optional off. That way the widget never holds a contradictory state. If neither is called, `requiredMessage` stays null and `optional` stays false, so `validate` falls through to exactly the old path. The address and name fields that only use `setPrimaryRule` or `addValidator` keep their results.

I considered expressing "required" as just another `RegexRule` put at the front of `validators`, for instance a pattern like "\\s*" with `expectMatch` false. That would reuse `checkRule`, but it has two flaws. The primary rule runs before the validators, so a blank field with a primary length rule would still show the length message first. Also, `addValidator` only ever builds rules with `expectMatch` true, so callers cannot do this themselves today. "Optional" cannot be a rule at all. It has to stop later rules, and the rule loop has no way to do that. A dedicated check at the top of `validate` is the only place where both modes make sense.

The trim question needs a deliberate answer. For the required check I treat whitespace-only text as empty, because a field holding "   " is not filled in, and the required message fits better than a format message. For the optional skip I only accept truly empty text. If I skipped on blank too, `getResult` would return "   " as a valid value, since `getValidatedText` returns the raw text untouched. Letting whitespace reach the rules means a pattern can still reject it. This asymmetry is intentional, and I spell it out in the method comments.

Here is an example with a validator pattern "\\d{11}" and the message "号码格式错误". Today the input "" does not match, `expectMatch` is true, and so the field shows "号码格式错误" and `getResult` returns null. After `setRequired("请填写手机号")`, the same input shows "请填写手机号" and returns null, and no regex is compiled. The input "   " behaves the same way. After `setOptional(true)`, the input "" passes, the error row is hidden, and `getResult` returns "". The input "   " still runs "\\d{11}", fails, and shows "号码格式错误". The input "13800000000" passes in all three configurations, as it does now.

Here is a second example involving the primary rule. Suppose the primary length pattern demands at least one character and the field is optional. Today a blank address is rejected with the length message. With optional set, it passes before the widened text is ever built. A non-empty input such as "地址" still becomes "****" and is checked against the length pattern exactly as before.

On failure with `showError` false, the required check returns false without touching the error row. This mirrors how a primary-rule failure returns early today. The optional pass calls `hideError()` before returning true, matching the end of the existing path, which hides the error whenever the result is valid. The focus listener needs no change. Losing focus on an empty required field calls `validate(true)` and now shows the required message, and gaining focus still hides it.

I also stop calling `editText.getText().toString()` once for the primary rule and again for every validator in `validate`. The text is read once into a local that the emptiness checks, the primary widening and the validator loop all share. Every check then sees the same snapshot. The log line above it stays as it is.

The public surface grows by `setRequired`, `setOptional`, `isRequired` and `isOptional`. Callers must use these by name, so they are the only new public names. `RegexRule`, `addValidator`, `setPrimaryRule`, `validate`, `getResult` and `getValidatedText` keep their signatures and, for the default configuration, their behaviour. The callers that call `setContextMaxLength`, `addValidator` and `setPrimaryRule` and then read `getResult` compile and get what they get now. Calling `setRequired(null)` clears the required mode, which is a natural way to undo it, and I document that.

The header comment at the top describes the order of checks and says `getResult` returns the text only when every rule passes. Both statements need updating. The emptiness handling now comes first, and for an optional empty field `getResult` returns "" even though no rule ran. I rewrite that comment and the `getValidatedText` comment to say so. I also extend the `validate` javadoc with the order: required or optional handling, then primary rule, then validators.

A test should pin down several cases. With no mode set, "" reaches the rules and gives exactly today's outcome. With required set, both "" and whitespace-only input fail with the required message even when a primary rule exists, and `showError(false)` leaves the error row alone. With optional set, "" passes and `getResult` returns "", while "   " is still judged by the rules. Switching from required to optional and back leaves only the last mode in force. A non-empty valid value passes in every mode.

One thing I still have to check is whether `showError` in the base widget accepts an empty message without trouble, since `setRequired("")` would pass one through. That is probably fine, because `checkRule` can already pass an empty `rule.message` today. I also leave `setContextMaxLength` and `matchesPattern` untouched. Neither has anything to do with emptiness, and widening the change to them would only blur its purpose.

@@ -1,9 +1,13 @@
 /*
  * Text-entry form item that checks its EditText against regular-expression rules and shows the
- * first failing rule's message in the base error area. An optional primary rule runs first, on the
- * text with each non-single-byte character widened to two, so length patterns count such
- * characters twice. The added validators then run in insertion order on the raw text. getResult
- * returns the text only when every rule passes, and null otherwise.
+ * first failing rule's message in the base error area. Empty input is settled before any rule
+ * runs: a required field fails with its own message when the text is empty or only whitespace,
+ * and an optional field passes without running any rule when the text is empty. With neither
+ * mode set, empty text goes through the rules like any other text. An optional primary rule runs
+ * next, on the text with each non-single-byte character widened to two, so length patterns count
+ * such characters twice. The added validators then run in insertion order on the raw text.
+ * getResult returns the text only when every check passes (an empty string for an empty optional
+ * field), and null otherwise.
  */
 package com.dradera.mobile.widget;
 
@@ -47,6 +51,14 @@
 
     private List<RegexRule> validators = new ArrayList<RegexRule>();
     private RegexRule primaryRule = null;
+    /**
+     * Message shown when a required field is left empty; null when the field is not required.
+     */
+    private String requiredMessage = null;
+    /**
+     * When true, empty input passes without running the primary rule or any validator.
+     */
+    private boolean optional = false;
 
     /**
      * Clears the error while the field has focus, and validates with messages shown when focus
@@ -110,15 +122,56 @@
     }
 
     /**
+     * 设置为必填项: empty or whitespace-only input fails with the given message before any rule
+     * runs. Turns optional mode off. Passing null makes the field no longer required.
+     */
+    public void setRequired(String message) {
+        requiredMessage = message;
+        if (message != null) optional = false;
+    }
+
+    /**
+     * 设置为选填项: empty input passes without running any rule, so patterns need not accept the
+     * empty string. Whitespace-only input is not treated as empty and still goes through the
+     * rules. Turning optional mode on clears the required message.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (optional) requiredMessage = null;
+    }
+
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * 校验输入内容是否正确
+     *
+     * Checks run in this order: the required or optional handling of empty input, then the
+     * primary rule, then the validators in insertion order.
      *
      * @param showError 是否提示错误
      */
     public boolean validate(boolean showError) {
         LogUtil2.logInfo(this, editText.getText());
+        String text = editText.getText().toString();
+        // A required field left empty or blank fails with its own message, skipping every rule.
+        if (requiredMessage != null && text.trim().length() == 0) {
+            if (showError) showError(requiredMessage);
+            return false;
+        }
+        // An optional field left empty is valid without running any rule.
+        if (optional && text.length() == 0) {
+            hideError();
+            return true;
+        }
         boolean valid = true;
         if (primaryRule != null) {
-            String checkText = editText.getText().toString();
+            String checkText = text;
             // 非单字节字符按两个字符计算
             checkText = checkText.replaceAll("[^\\x00-\\xff]", "**");
             valid = checkRule(primaryRule, checkText, showError);
@@ -129,7 +182,7 @@
         for (int i = 0; i < validators.size(); i++) {
             RegexRule rule = validators.get(i);
             LogUtil2.logInfo(this, rule);
-            valid = checkRule(rule, editText.getText().toString(), showError);
+            valid = checkRule(rule, text, showError);
             // Stops at the first failing validator, so only that rule's message is displayed.
             if (!valid) break;
         }
@@ -172,7 +225,8 @@
      * @param showError 是否显示错误提示
      */
     public String getValidatedText(boolean showError) {
-        // Returns null both when editText is missing and when validation fails.
+        // Returns null both when editText is missing and when validation fails. An empty optional
+        // field passes validation, so it returns an empty string.
         if (editText == null) return null;
         return validate(showError) ? editText.getText().toString() : null;
     }
